When a bonus row shows both an accrued and a written-off amount, only the written-off value is measured and padded. The accrued value is ignored, so it can be wider than the width reported by `getRightTextWidth` and does not fill the requested minimum. Padding set by an earlier bind also stays on a reused row.

Every shown value should fill the requested width, and `getRightTextWidth` should return the width that the widest shown value needs. Binding without a width should bring back the layout's own left padding. Rows with a single positive amount should get the same width and padding as today.

The row can show two amounts, and `bind(dataModel)` treats them independently: the accrual group is visible when `accrueValue` is positive, and the write-off group is visible when `writeOffValue` is positive. Nothing there makes the two exclusive. The presenter builds one `ResultBonusData` from both an accrued and a written-off amount, so a row with two visible values is an ordinary case for this holder.

The padded `bind` does not follow that model. Its `when` picks a single view: the write-off value if that amount is positive, otherwise the accrual value, otherwise it returns. When both amounts are positive, the accrual value is on screen but never gets the padding that the `minRightTextWidth` parameter promises. Two visible values in the same row are therefore handled differently for no reason that the code gives.

`getRightTextWidth` repeats the same choice. It fills in and measures the write-off text first and reaches the accrual text only when nothing is written off. If the accrual is the longer string, the returned width is too small for it. A caller that takes this number as the minimum for its rows is then working with a value that one of the shown texts already exceeds.

Take an accrual text 40 pixels wide and a write-off text 24 pixels wide, with a start padding of 0, an end padding of 8 and an icon width of 16. The present `getRightTextWidth` returns 24 + 0 + 8 + 16, which is 48, while the accrual needs 64. Under the new code the accrual gives 64, the write-off gives 48, and the method returns 64.

The padded `bind` can be followed with the same numbers and a minimum of 120. Today the write-off value gets a left padding of 120 − 48 = 72, and the accrual value keeps whatever padding it had. With the new code the write-off still gets 72, and the accrual gets 120 − 64 = 56. Each value then takes up 120 pixels together with its end padding and its icon.

There is a second problem in the same area. `setLeftPadding` is called only from the padded `bind`, and nothing undoes it. If a holder is padded for one item and then bound through the one-argument `bind`, the old padding remains. If an accrual-only row left 56 on the accrual value and the holder is reused, a plain bind still shows 56 today. A holder in an adapter is meant to be rebound, so its appearance should depend on the current item and not on the previous one.

For the reset I want to restore the padding that comes from the layout, not a hard-coded zero. The layout may declare a left padding of its own, and `getRightTextWidth` already counts `paddingStart`, which suggests that such a padding is at least allowed for. I will therefore read `paddingLeft` from both value views when the holder is constructed, before any bind can change it, and put those values back at the end of the one-argument `bind`. In the example above, with a layout padding of 0, the reused row goes back from 56 to 0.

The padded `bind` calls the plain one first, so it gets the reset for free. It starts from the layout's padding and then overrides it on the values that are shown. A value whose group is hidden simply keeps the layout's padding. The order also matters for measuring, because the texts must be set before they are measured, and that order does not change.

The padding arithmetic itself is right and I want to keep it exactly: the minimum, less the text width, the end padding and the icon width, never below zero. Since it now applies to two views, it belongs in one private `TextView` extension, `fillWidth`, next to `getTextWidth`. The worked example in the existing comment moves with it. The padded `bind` then needs one condition per amount, and these conditions use the same `> 0` test that controls visibility.

I handle the measuring side the same way. A private `getWidthWith` will set a text and return the text width plus both paddings and the icon width, which is the sum computed today. `getRightTextWidth` will call it for each positive amount, use 0 for the other, and return the larger of the two. When neither amount is positive, both parts are 0 and the result is still 0.

A smaller alternative would be to keep the `when` and choose whichever amount has the longer text. That would correct the reported width, but it would still leave one of two visible values unpadded. Giving the accrual priority over the write-off would only move the fault to the other value. Handling each shown value separately matches how the plain `bind` already works, and it needs no priority rule at all.

Rows with one positive amount keep their results. For a write-off only, the accrual part is 0 and the maximum is the former sum; for an accrual only, it is the other way round. The padding for the single shown value comes from the same formula, so a value wider than the minimum still ends up with a left padding of 0. The signatures of both `bind` methods, `getRightTextWidth` and `ResultBonusData` stay as they are, and the adapter, which creates the holder from the parent alone, is not affected.

One thing still has to be checked on the layout. The accrual and the write-off each have their own label, value and icon, so they are probably two separate lines, and padding both values is then what the row needs. If they share one horizontal line, two padded values would compete for space, and a narrow screen would show that quickly. The header comment and the description of `getRightTextWidth` both speak of a single value or a priority, so they have to be reworded too.

A test should pin down four things. With both amounts positive and the accrual text longer, `getRightTextWidth` should equal the result for the accrual alone. After a padded bind of such a row, both value views should have a left padding that brings them to the minimum. A padded bind followed by a plain one should leave both views with the padding they had after inflation. Finally, the cases with one positive amount and with none should give the present numbers, including 0 for the last.

@@ -1,10 +1,10 @@
 /*
  * Binds a bonus row that shows an accrued amount with a plus sign and a written-off amount with a
  * minus sign, hiding each group of views whose amount is not positive. The companion's
- * getRightTextWidth inflates a separate, unattached copy of the same layout, fills in the value
- * text the row would show, and returns its measured width plus padding and icon width. The
- * two-argument bind takes such a width and left-pads the shown value so that it fills at least
- * that much space.
+ * getRightTextWidth inflates a separate, unattached copy of the same layout, fills in every value
+ * text the row would show, and returns the largest measured width, padding and icon included. The
+ * two-argument bind takes such a width and left-pads each shown value so that it fills at least
+ * that much space. The one-argument bind puts the layout's own left padding back.
  */
 package ru.gardetra.sbis.showcase.loyalty_payment.presentation.adapter.holder
 
@@ -33,6 +33,9 @@
      * The label, value and icon of the accrual are shown or hidden together as one group.
      */
     private val accrueValueView = binding.loyaltyPaymentResultDiscountBonusAccrueValue
+
+    // Left paddings from the layout, read before any bind can change them.
+    private val accrueDefaultLeftPadding = accrueValueView.paddingLeft
     private val accrueViewsGroup = listOf(
         binding.loyaltyPaymentResultDiscountBonusAccrue,
         accrueValueView,
@@ -40,6 +43,7 @@
     )
 
     private val writeOffValueView = binding.loyaltyPaymentResultDiscountBonusWriteOffValue
+    private val writeOffDefaultLeftPadding = writeOffValueView.paddingLeft
     private val writeOffValueIcon = binding.loyaltyPaymentResultDiscountBonusWriteOffIcon
     private val writeOffViewsGroup = listOf(
         binding.loyaltyPaymentResultDiscountBonusWriteOff,
@@ -59,10 +63,16 @@
 
         writeOffValueView.text = getWriteOffText(data.writeOffValue)
         writeOffViewsGroup.forEach { it.visibility = if (data.writeOffValue > 0) View.VISIBLE else View.GONE }
+
+        // A reused holder may still carry the padding of an earlier padded bind.
+        accrueValueView.setLeftPadding(accrueDefaultLeftPadding)
+        writeOffValueView.setLeftPadding(writeOffDefaultLeftPadding)
     }
 
     /**
      * Установить отступ в текст справа
+     *
+     * Отступ получает каждое показанное значение: и начисление, и списание.
      *
      * @param minRightTextWidth минимальная ширина для заполнения пути между заголовком и значением
      * @see getRightTextWidth
@@ -72,19 +82,9 @@
         bind(dataModel)
 
         val data = dataModel.data as ResultBonusData
-        // Only one value is padded; write-off wins when both amounts are positive, and with
-        // neither positive the method returns without touching padding.
-        val valueToMeasure = when {
-            data.writeOffValue > 0 -> writeOffValueView
-            data.accrueValue > 0 -> accrueValueView
-            else -> return
-        }
-
-        // Example: minRightTextWidth 120, text 40, paddingEnd 8, icon 16 gives a left padding of
-        // 56; a value wider than the minimum gets 0 rather than a negative padding.
-        val left = (minRightTextWidth - (valueToMeasure.getTextWidth() + valueToMeasure.paddingEnd + bonusIconWidth))
-            .coerceAtLeast(0)
-        valueToMeasure.setLeftPadding(left)
+        // Each shown value is padded on its own; a hidden one keeps the layout's padding.
+        if (data.accrueValue > 0) accrueValueView.fillWidth(minRightTextWidth)
+        if (data.writeOffValue > 0) writeOffValueView.fillWidth(minRightTextWidth)
     }
 
     data class ResultBonusData(
@@ -103,31 +103,29 @@
         private fun getWriteOffText(writeOffValue: Int) = ("-" + writeOffValue.formatFloor())
 
         /**
-         * Uses the same priority as the padded bind and returns 0 when neither amount is positive;
-         * each call inflates a fresh binding.
+         * Returns the width needed by the widest value the row would show, or 0 when neither amount
+         * is positive; each call inflates a fresh binding.
          */
         fun getRightTextWidth(parent: ViewGroup, data: ResultBonusData): Int {
             val binding = LoyaltyPaymentResultDiscountBonusItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-            val valueToMeasure = when {
-                data.writeOffValue > 0 -> {
-                    binding.loyaltyPaymentResultDiscountBonusWriteOffValue.also {
-                        it.text = getWriteOffText(data.writeOffValue)
-                    }
-                }
-                data.accrueValue > 0 -> {
-                    binding.loyaltyPaymentResultDiscountBonusAccrueValue.also {
-                        it.text = getAccrueText(data.accrueValue)
-                    }
-                }
-                else -> return 0
+            // Padding comes from the layout's defaults, since these throwaway views are never padded
+            // by bind.
+            val accrueWidth = if (data.accrueValue > 0) {
+                binding.loyaltyPaymentResultDiscountBonusAccrueValue
+                    .getWidthWith(getAccrueText(data.accrueValue))
+            } else {
+                0
+            }
+            val writeOffWidth = if (data.writeOffValue > 0) {
+                binding.loyaltyPaymentResultDiscountBonusWriteOffValue
+                    .getWidthWith(getWriteOffText(data.writeOffValue))
+            } else {
+                0
             }
 
-            // Padding comes from the layout's defaults, since this throwaway view is never padded
-            // by bind.
-            return valueToMeasure.getTextWidth() + valueToMeasure.paddingStart + valueToMeasure.paddingEnd +
-                bonusIconWidth
+            return maxOf(accrueWidth, writeOffWidth)
         }
 
         /**
@@ -135,5 +133,24 @@
          * out; the fractional part is truncated.
          */
         private fun TextView.getTextWidth(): Int = paint.measureText(text, 0, text.length).toInt()
+
+        /**
+         * Sets [value] as the text and returns its width plus both paddings and the icon width.
+         */
+        private fun TextView.getWidthWith(value: String): Int {
+            text = value
+            return getTextWidth() + paddingStart + paddingEnd + bonusIconWidth
+        }
+
+        /**
+         * Left-pads the value so that it takes up at least [minWidth] with its end padding and icon.
+         *
+         * Example: minWidth 120, text 40, paddingEnd 8, icon 16 gives a left padding of 56; a value
+         * wider than the minimum gets 0 rather than a negative padding.
+         */
+        private fun TextView.fillWidth(minWidth: Int) {
+            val leftPadding = (minWidth - (getTextWidth() + paddingEnd + bonusIconWidth)).coerceAtLeast(0)
+            setLeftPadding(leftPadding)
+        }
     }
 }
